When someone picks reminders on the event detail screen while notification or alarm permission is missing, the permission screen opens and their choice is thrown away. After dealing with permissions they have to open the reminder sheet again and pick everything a second time, and nothing tells them the first choice was lost. A choice that cannot be saved yet should be kept, then saved once the permission screen has been shown and saving is allowed. Until then, the reminder sheet should open with that choice. Once the event is deleted, the kept choice must not be saved.

The weak spot is `onRemindSelected`. When `remindSelectedItems` is not empty and `hasNotificationPermission()` is false, it sets `isAzanAndAlarmsPermissionActivityShownOnce` to true and returns. The list exists only as a parameter, so that return is the last anyone sees of it. The permission screen is requested as a side effect of the check, but nothing remembers why it was requested.

The other half of the problem is in `setAzanAndAlarmsPermissionActivityShown`. It records that the permission screen was shown, and its comment says that this changes later results of `canSaveEventReminder`. So the view model learns that saving may now be allowed, but it has nothing left to save. The user has to notice this, reopen the sheet and repeat the selection.

The sheet does not help either. `showRemindBottomSheet` passes `eventDetail?.selectedReminds ?: emptyList()`, which is the stored selection of the loaded event. A refused choice never reaches that field, so the sheet opens as if the user had picked nothing new.

I want to hold the refused list in the view model, in a private nullable property called `pendingReminds`. Null means that nothing is waiting, while an empty list is a real choice, namely to clear every reminder. I keep that distinction because an empty selection skips the permission check today and must go on doing so. I also take a copy with `toList()`, because the list now outlives the call and the sheet may reuse its own list object.

The natural moment to resume is `setAzanAndAlarmsPermissionActivityShown`. The fragment already calls it with true, so the feature works through an entry point that is in use, and no caller has to change. I considered a new public function for the fragment to call after the permission screen closes, but it would do nothing until another file used it. I resume only when the argument is true, because false says that the screen has not been shown and gives no reason to save.

The resume step must ask `canSaveEventReminder()` and not `hasNotificationPermission()`. The latter emits `OpenNotificationPermissionActivity` whenever the answer is false. If I used it here, a user who came back without granting anything would be sent straight to the permission screen again, and possibly round in a loop. The plain check leaves the choice waiting and stays quiet.

The order inside `onRemindSelected` matters. I store the list before calling `hasNotificationPermission()`, because that call sends the action that opens the permission screen. Depending on how the collector is dispatched, the screen could probably answer through `setAzanAndAlarmsPermissionActivityShown(true)` before the check has even returned. With the list stored first, that answer finds it. If I stored it after the check, an early answer would find nothing, and the list would then sit there with no further trigger.

Take a concrete case: the event has id 7 and no stored reminders, the user picks two options A and B, the notification channel is enabled, alarm permissions are missing, and the flag is false. Today `onRemindSelected(listOf(A, B))` requests the permission screen, sets the flag and returns. The later call with true only sets the flag again, and the sheet still opens with an empty list. With the new code the same first call leaves `pendingReminds` as A and B. The call with true then finds that `canSaveEventReminder()` accepts, because the flag makes up for the missing alarm permissions, and `updateReminds` runs with A, B and id 7.

Now suppose that `canSaveEventReminder()` still answers false when that call arrives, for instance because the user left the notification channel switched off. Today the choice is already gone. With the new code nothing is saved, which is right, but A and B stay in `pendingReminds` and `showRemindBottomSheet` opens the sheet with them. The user can switch the channel on later and confirm the sheet without choosing again. A new confirmation replaces the waiting list, so an older choice can never overwrite a newer one.

When saving is allowed from the start, the path ends in the same `updateReminds` call with the same list and the loaded event's id. The difference is that the list passes through `pendingReminds` on the way. `savePendingReminds` sets the property to null before it starts the update, so a second call to the setter cannot send the same selection twice. If the update itself fails, the choice is not put back; keeping choices through failed updates is a separate matter from permissions.

One side case changes slightly. If no detail is loaded, today's code drops the list even when permission is granted, because there is no event id to save under. With the new code `savePendingReminds` returns early and leaves the list waiting, so the sheet shows it the next time it opens. That fits the same rule, a choice that cannot be saved yet is kept, and I prefer it to a special branch that throws the list away.

Deletion needs attention too. The host deletion helper calls `manageDeleteEvent` when it gets a `SuccessResult`, and from then on a waiting choice refers to an event that no longer exists. I clear `pendingReminds` there, just before the action goes out. I do not clear it in `deleteEvent`, because that only starts the deletion; if the deletion failed, the user would lose the choice although the event is still there.

I keep the list in memory only, next to the flag, which is also a plain property. It therefore survives a configuration change that keeps the view model, but not the death of the process while the permission screen is open. Putting it into the `SavedStateHandle` would need `ReminderOption` to be a type that a bundle can hold, and that still has to be checked. Losing the choice in that rarer case is no worse than what happens on every refusal today.

Tests should pin down the sequence and not only the final state. A refused choice followed by the setter with true should start exactly one update with the chosen list, and a second setter call should start none. With the channel still disabled, the setter should start no update and emit no second `OpenNotificationPermissionActivity`, and the sheet action should carry the waiting list. The setter with false should save nothing, an empty selection should still be saved without any permission request, and after `manageDeleteEvent` the setter should find nothing to save.

@@ -6,7 +6,9 @@
  * Longer work is handed to helper objects (NearestRecurrenceLoader, SendParticipationStatus,
  * UpdateParticipantReminders, the delete coroutines, ObserveCalendarSync); each receives this view
  * model and runs in viewModelScope. Saving reminders depends on checks of the notification channel
- * and alarm permissions, plus a flag recording whether the permission screen was shown.
+ * and alarm permissions, plus a flag recording whether the permission screen was shown. A selection
+ * that fails these checks is kept in memory. It is saved once the permission screen is reported as
+ * shown and the checks pass, and until then the remind bottom sheet opens with it.
  */
 package com.prilavel.events.presentation.ui.details
 
@@ -127,6 +129,13 @@
      * into AlarmPermissionsState.
      */
     private var isAzanAndAlarmsPermissionActivityShownOnce = false
+
+    /**
+     * The last confirmed remind selection that is not saved yet, usually because a permission is
+     * missing. Null means nothing is waiting, while an empty list is a real selection that clears
+     * every reminder. It lives only in memory, like the flag above, so it is lost with the process.
+     */
+    private var pendingReminds: List<ReminderOption>? = null
 
     init {
         // Runs once per view model instance, so a configuration change that keeps the view model
@@ -181,6 +190,35 @@
         // reminder update runs on Dispatchers.IO.
         viewModelScope.launch(Dispatchers.IO) {
             UpdateParticipantReminders(this@EventDetailViewModel, eventId, remindSelectedItems)(this)
+        }
+    }
+
+    /**
+     * Save the waiting remind selection for the loaded event. Permissions are not checked here, so
+     * the caller decides first whether saving is allowed.
+     */
+    private fun savePendingReminds() {
+        val reminds = pendingReminds ?: return
+        // Without a loaded detail there is no event id to save under, so the selection keeps
+        // waiting.
+        val eventDetail = uiState.value.eventRecurrenceDetail ?: return
+
+        // Cleared before the update starts, so a second call cannot save the same selection again.
+        pendingReminds = null
+        updateReminds(reminds, eventDetail.id)
+    }
+
+    /**
+     * Save the waiting remind selection if that is allowed by now, otherwise leave it waiting
+     */
+    private fun resumePendingReminds() {
+        val reminds = pendingReminds ?: return
+
+        // As in onRemindSelected, clearing every reminder needs no permission. The check is
+        // canSaveEventReminder and not hasNotificationPermission, because the latter would open the
+        // permission screen again for a user who has just left it.
+        if (reminds.isEmpty() || canSaveEventReminder()) {
+            savePendingReminds()
         }
     }
 
@@ -285,6 +323,10 @@
                             ?.let { ArrayList(it) }
                 )
             }
+        // The event is gone, so a remind selection still waiting for permission must not be saved
+        // for it later.
+        pendingReminds = null
+
         // The deletion result only goes out as a one-off action; this method neither sends the SMS
         // nor deletes anything itself.
         sendAction(deleteEvent)
@@ -408,27 +450,40 @@
             DeleteParticipantEventCoroutine(this@EventDetailViewModel)()
         }
 
+    /**
+     * Save the confirmed remind selection, or keep it until the missing permission is dealt with.
+     * A new selection always replaces one that is still waiting.
+     */
     fun onRemindSelected(remindSelectedItems: List<ReminderOption>) {
+        // Stored before the permission check, because the check itself opens the permission screen
+        // and the selection has to be in place when that screen reports back. The copy keeps later
+        // changes to the caller's list out of the waiting selection.
+        pendingReminds = remindSelectedItems.toList()
+
         // Emptiness is tested first, so clearing every reminder skips the permission check and its
         // side effect. With reminders chosen and no permission, hasNotificationPermission has
-        // already sent OpenNotificationPermissionActivity, and the selection is not saved.
+        // already sent OpenNotificationPermissionActivity, and the selection waits for
+        // setAzanAndAlarmsPermissionActivityShown.
         if (remindSelectedItems.isNotEmpty() && hasNotificationPermission().not()) {
             isAzanAndAlarmsPermissionActivityShownOnce = true
             return
         }
 
-        // No-op until a detail is loaded; the update uses the loaded event's id.
-        uiState.value.eventRecurrenceDetail?.let {
-            updateReminds(remindSelectedItems, it.id)
-        }
-    }
-
+        // Until a detail is loaded nothing is saved; the update uses the loaded event's id.
+        savePendingReminds()
+    }
+
+    /**
+     * Open the remind bottom sheet with the selection the user confirmed last, even if it is not
+     * saved yet
+     */
     fun showRemindBottomSheet() {
-        // With no detail loaded, the sheet opens with an empty selection.
+        // A waiting selection is newer than the one stored in the event, so it comes first. With
+        // nothing waiting and no detail loaded, the sheet opens with an empty selection.
         val eventDetail = uiState.value.eventRecurrenceDetail
         sendAction(
             ShowRemindBottomSheet(
-                selectedReminds = eventDetail?.selectedReminds ?: emptyList()
+                selectedReminds = pendingReminds ?: eventDetail?.selectedReminds ?: emptyList()
             )
         )
     }
@@ -463,7 +518,8 @@
 
     /**
      * Asking also acts: a false result emits OpenNotificationPermissionActivity with the current
-     * permission state, so each failed check opens the permission screen again.
+     * permission state, so each failed check opens the permission screen again. Code that only
+     * needs the answer, such as resumePendingReminds, calls canSaveEventReminder instead.
      */
     fun hasNotificationPermission(): Boolean =
         canSaveEventReminder().also {
@@ -487,10 +543,18 @@
             true
         }
 
+    /**
+     * Record whether the permission screen was shown. Passing true also saves a remind selection
+     * that was waiting for it, provided saving is allowed by now.
+     */
     fun setAzanAndAlarmsPermissionActivityShown(isAzanAndAlarmsPermissionActivityShownOnce: Boolean) {
-        // Called from outside to record whether the permission screen was shown, which changes
-        // later results of canSaveEventReminder.
+        // The flag changes later results of canSaveEventReminder, so it is set before the waiting
+        // selection is looked at.
         this.isAzanAndAlarmsPermissionActivityShownOnce = isAzanAndAlarmsPermissionActivityShownOnce
+
+        if (isAzanAndAlarmsPermissionActivityShownOnce) {
+            resumePendingReminds()
+        }
     }
 
     fun setParticipanceButtonState(participanceMessageState: LoadState) {
